The /relax controller tests repeat the same few lookups again and again. The "find the entry with this name" loop is written out twice, once for resources and once for modules, and the two copies differ only in the route and the failure text. Many assertions also repeat the same chain to read a list's length or a page's total. That noise hides what each test actually checks, and it makes new cases tedious to write. The tests should say each check once, in plain terms, while keeping every assertion and failure message exactly as they are today.

The test class goes through every /relax route via the request helpers it inherits, and reads most responses through the static `data(Resp)`. That method asserts HTTP 200 and `success` true before it hands back the `data` element. Around that there are two lookup helpers. `resource(String)` fetches `/relax/resource/list` and loops over the array until an entry's `name` matches, and throws `AssertionError("no resource " + name)` if none does. `addModule(String)` posts to `/relax/module/add`, then runs the same loop over `/relax/module/list`. It returns the matching entry's `id`, or throws `"no module " + name`.

Those two loops share the same structure in their bodies. Only the route, the noun in the message and what is taken from the matched object differ. That is the first piece of duplication. Any fix to the matching rule, such as a clearer failure message, would have to be made in both places.

The second piece is spread through the tests themselves. A list's length is read again and again as `data(get(path)).getAsJsonArray().size()`: for `/relax/mr/list`, `/relax/mr/json`, `/relax/resource/list`, `/relax/resource/listShort`, `/relax/usage/list`, the module list, the module's `resourceList` and the page route's `resource-list`. A page's total is read as `data(get(path)).getAsJsonObject().get("total").getAsInt()` for the mr, resource, usage and report page routes. One of those chains in `bindings` is long enough to wrap over two lines. In every one of these spots the test only cares about a number, and the chain buries the route, which is the interesting part.

My plan is three small private helpers next to `resource` and `addModule`. `size(path)` returns the array length of a list route. `total(path)` returns the `total` of a page route. `named(path, what, name)` holds the single copy of the name-matching loop and throws `"no " + what + " " + name` when nothing matches. `resource` then becomes a one-line call to `named` on the resource list with `"resource"`. `addModule` keeps its post and calls `named` on the module list with `"module"`, then reads `id`.

I pass the noun in rather than building the message from the path. That way the failure texts stay exactly as they are today. For `resource("gone")` on a list that lacks it, both the old and the new code throw `AssertionError` with the message `no resource gone`. For a module named `breath` that does not show up after the add, both throw `no module breath`.

I considered a more general helper that takes the list element itself instead of a path. That would let `resources()` reuse one fetched list. But `resource` is documented as fetching the whole list on every call, and the tests depend on that: after `resource/update` renames `gone` to `lost`, `resource("lost")` must see the fresh list. Taking a path keeps that behaviour obvious, and it keeps both existing call shapes in one form. I update `resource`'s comment so it still says it fetches the list on every call.

I also considered folding `size` and `total` into `data` through overloads. But `data` is static and takes a `Resp`, and some callers need the raw element, such as the `records` array in `modules` or the report object in `reports`. Separate, plainly named helpers keep `data` as the single gate that checks status and `success`.

Both `size` and `total` go through `data`, so every assertion that used them still fails first on a non-200 status or `success` false. It still fails with `resp.toString()` as the message, as before. The numeric comparison also stays the same. `assertEquals(2, size("/relax/mr/list"))` compares an int with an int, just as `assertEquals(2, ….size())` did. On a mismatch JUnit reports the same expected and actual values.

Take `usage()` with one usage record added. Today `data(get("/relax/usage/my-list?current=1&size=10")).getAsJsonObject().get("total").getAsInt()` yields 1. With the change, `total("/relax/usage/my-list?current=1&size=10")` yields the same 1 from the same request. After `usage/remove`, `size("/relax/usage/list")` yields 0, just as the old chain did.

Some spots stay as they are on purpose. In `modules`, the page for `name=sleep` is kept in a local because its `records` array is read after the total check. In `reports`, the `/relax/report/list` array is kept because its first entry's `id` is used next. The group routes such as `musicGroup` return objects keyed by level, and their checks read a nested array, so neither helper fits them. Leaving these alone keeps each helper's meaning narrow: a list length or a page total, nothing else.

The file's header comment says the tests look up resources and modules by name to get their ids. That is still true, so it needs no change. The comment on `addModule` about names being unique per test, so the first match is the new module, also stays accurate. The first-match rule now lives in `named`.

There are edge cases in the paths. Several routes carry query strings built from ids, for example `"/relax/mr/page?moduleId=" + module + "&current=1&size=10"` and `"/relax/module/resourceList?moduleId=" + module`. The helpers take the finished path string, so the concatenation happens at the call site just as before. The request sent is byte for byte the same.

Nothing outside this class should depend on these private helpers, and `data` keeps its static signature. `resource` and `addModule` keep their names, parameters and return types. The set of routes called in each test and their order are unchanged, so any state one call leaves for the next is the same. That matters for the login and logout flow in `reports` and the token reset in `bindings`, though neither region is touched.

No assertion is dropped or loosened. Each one that used the long chain is rewritten to the helper with the same expected value and the same route. The two lookup failures keep their texts. If this work is correct, the same tests pass and fail under the same conditions as before, and the test bodies become shorter and easier to read.

@@ -68,17 +68,35 @@
         return resp.json().get("data");
     }
 
+    /** the size of the array a successful list route returns */
+    private int size(String path) {
+        return data(get(path)).getAsJsonArray().size();
+    }
+
+    /** the total of the page a successful page route returns */
+    private int total(String path) {
+        return data(get(path)).getAsJsonObject().get("total").getAsInt();
+    }
+
     /**
-     * Fetches the whole list on every call and returns the first entry whose name matches, failing
-     * the test if none does.
+     * Fetches the list at path and returns the first entry whose name matches, failing the test
+     * with "no " + what + " " + name if none does.
      */
-    private JsonObject resource(String name) {
-        for (JsonElement e : data(get("/relax/resource/list")).getAsJsonArray()) {
+    private JsonObject named(String path, String what, String name) {
+        for (JsonElement e : data(get(path)).getAsJsonArray()) {
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no resource " + name);
+        throw new AssertionError("no " + what + " " + name);
+    }
+
+    /**
+     * Fetches the whole resource list on every call and returns the first entry whose name
+     * matches, failing the test if none does.
+     */
+    private JsonObject resource(String name) {
+        return named("/relax/resource/list", "resource", name);
     }
 
     /**
@@ -87,12 +105,7 @@
      */
     private long addModule(String name) {
         data(post("/relax/module/add", "{\"name\":\"" + name + "\",\"sort\":1}"));
-        for (JsonElement e : data(get("/relax/module/list")).getAsJsonArray()) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
-                return e.getAsJsonObject().get("id").getAsLong();
-            }
-        }
-        throw new AssertionError("no module " + name);
+        return named("/relax/module/list", "module", name).get("id").getAsLong();
     }
 
     @Test
@@ -105,7 +118,7 @@
         assertEquals(1, page.get("total").getAsInt());
         assertEquals(id, page.getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsLong());
         data(post("/relax/module/remove?ids=" + id, "{}"));
-        assertEquals(0, data(get("/relax/module/list")).getAsJsonArray().size());
+        assertEquals(0, size("/relax/module/list"));
         // delete on an id that was already removed must still succeed.
         data(post("/relax/module/delete?ids=" + id, "{}"));
     }
@@ -120,16 +133,15 @@
         // moduleId is sent as a JSON string while resourceIds are numbers, and the route accepts
         // both.
         data(post("/relax/mr/batch-bind", "{\"moduleId\":\"" + module + "\",\"resourceIds\":[" + sea + "," + film + "]}"));
-        assertEquals(2, data(get("/relax/mr/list")).getAsJsonArray().size());
-        assertEquals(2, data(get("/relax/mr/json")).getAsJsonArray().size());
+        assertEquals(2, size("/relax/mr/list"));
+        assertEquals(2, size("/relax/mr/json"));
         JsonArray listed = data(get("/relax/module/resourceList?moduleId=" + module)).getAsJsonArray();
         // Bindings come back in the order given, sea then film, and resource-list-key returns the
         // resource ids as strings in that order.
         assertEquals("sea", listed.get(0).getAsJsonObject().get("resourceName").getAsString());
         assertEquals("[\"" + sea + "\",\"" + film + "\"]",
                 data(get("/relax/module/resource-list-key?moduleId=" + module)).toString());
-        assertEquals(2, data(get("/relax/mr/page?moduleId=" + module + "&current=1&size=10"))
-                .getAsJsonObject().get("total").getAsInt());
+        assertEquals(2, total("/relax/mr/page?moduleId=" + module + "&current=1&size=10"));
         long mr = listed.get(1).getAsJsonObject().get("id").getAsLong();
         data(post("/relax/mr/update", "{\"id\":" + mr + ",\"sort\":9}"));
         // A second binding of sea, so after mr is deleted the module still holds bindings for
@@ -144,7 +156,7 @@
         login();
         data(post("/relax/mr/delete?ids=" + mr, "{}"));
         data(get("/relax/mr/clear-bind?moduleId=" + module));
-        assertEquals(0, data(get("/relax/module/resourceList?moduleId=" + module)).getAsJsonArray().size());
+        assertEquals(0, size("/relax/module/resourceList?moduleId=" + module));
     }
 
     @Test
@@ -154,7 +166,7 @@
         // two.
         data(get("/relax/resource/scan"));
         login();
-        assertEquals(2, data(get("/relax/resource/list")).getAsJsonArray().size());
+        assertEquals(2, size("/relax/resource/list"));
         JsonObject sea = resource("sea");
         // Category and level come from the folders under media: music/calm gives music and calm,
         // and film.mp4 sits directly in video, so it gets no level. The type follows the .mp3
@@ -178,14 +190,14 @@
         assertEquals("bytes", whole.headers.get("Accept-Ranges").get(0));
         assertTrue(whole.headers.get("Content-Type").get(0).startsWith("audio/mpeg"));
 
-        assertEquals(2, data(get("/relax/resource/listShort")).getAsJsonArray().size());
+        assertEquals(2, size("/relax/resource/listShort"));
         // Short groups are keyed by category and music groups by level, with the resource name as
         // the label.
         assertEquals(1, data(get("/relax/resource/listShortGroup")).getAsJsonObject().getAsJsonArray("video").size());
         assertEquals("sea", data(get("/relax/resource/musicShortGroup")).getAsJsonObject()
                 .getAsJsonArray("calm").get(0).getAsJsonObject().get("label").getAsString());
         assertEquals(1, data(get("/relax/resource/musicGroup")).getAsJsonObject().getAsJsonArray("calm").size());
-        assertEquals(2, data(get("/relax/resource/page?current=1&size=1")).getAsJsonObject().get("total").getAsInt());
+        assertEquals(2, total("/relax/resource/page?current=1&size=1"));
         assertTrue(get("/relax/resource/exportJson").body.contains("\"name\":\"film\""));
 
         // This resource is added by hand and has no scanned file behind it, so serving it by id is
@@ -197,7 +209,7 @@
         data(post("/relax/resource/remove?ids=" + gone, "{}"));
         data(post("/relax/resource/delete?ids=" + gone, "{}"));
         data(get("/relax/resource/clear"));
-        assertEquals(0, data(get("/relax/resource/list")).getAsJsonArray().size());
+        assertEquals(0, size("/relax/resource/list"));
     }
 
     @Test
@@ -207,11 +219,11 @@
         long module = addModule("walk");
         long sea = resource("sea").get("id").getAsLong();
         long id = data(post("/relax/usage/add", "{\"moduleId\":" + module + ",\"resourceId\":" + sea + "}")).getAsLong();
-        assertEquals(1, data(get("/relax/usage/my-list?current=1&size=10")).getAsJsonObject().get("total").getAsInt());
-        assertEquals(1, data(get("/relax/usage/page?moduleId=" + module + "&current=1")).getAsJsonObject().get("total").getAsInt());
-        assertEquals(1, data(get("/relax/usage/list")).getAsJsonArray().size());
+        assertEquals(1, total("/relax/usage/my-list?current=1&size=10"));
+        assertEquals(1, total("/relax/usage/page?moduleId=" + module + "&current=1"));
+        assertEquals(1, size("/relax/usage/list"));
         data(post("/relax/usage/remove?ids=" + id, "{}"));
-        assertEquals(0, data(get("/relax/usage/list")).getAsJsonArray().size());
+        assertEquals(0, size("/relax/usage/list"));
         data(post("/relax/usage/delete?ids=" + id, "{}"));
     }
 
@@ -243,7 +255,7 @@
         assertEquals(60, heart.get("min").getAsDouble(), 0.001);
         assertEquals(80, heart.get("max").getAsDouble(), 0.001);
         assertEquals(2, heart.getAsJsonArray("points").size());
-        assertEquals(2, data(get("/relax/report/page?current=1&size=10")).getAsJsonObject().get("total").getAsInt());
+        assertEquals(2, total("/relax/report/page?current=1&size=10"));
         // An unknown id answers with success false, so data() cannot be used here.
         assertEquals(false, get("/relax/report/getById?id=999").json().get("success").getAsBoolean());
     }
@@ -259,7 +271,7 @@
         assertEquals("child", top.getAsJsonArray("children").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(top, data(get("/relax/page/modules")).getAsJsonArray().get(0));
         assertEquals(top, data(get("/relax/page/getModuleInfo?moduleId=" + parent)));
-        assertEquals(0, data(get("/relax/page/resource-list?moduleId=" + parent)).getAsJsonArray().size());
+        assertEquals(0, size("/relax/page/resource-list?moduleId=" + parent));
     }
 
     @Test
